EssCertId identifies a certificate by its hash, but it only ever deals in finished hashes. Code that holds an encoded certificate has to know which digest applies, compute it itself, and then compare byte arrays by hand to learn whether an id refers to that certificate. Passing the encoded certificate where the hash belongs is accepted without complaint and gives a useless id. We want to create an id directly from an encoded certificate, with or without an issuer serial, and to ask an id whether it refers to a given encoded certificate. Existing ways of creating and reading ids must behave as they do now.

EssCertId holds two things, a certificate hash and an optional issuer serial. Its whole purpose is to say which certificate is meant, yet nothing in it takes a certificate. The byte array constructors wrap whatever they receive as an octet string with tag 4, and getCertHash hands those octets back. The step between a certificate and its hash is left entirely to the caller.

That step carries knowledge which belongs here. In this form of certificate id the hash is by definition the SHA-1 digest of the complete encoded certificate. The structure has room for a hash and an issuer serial and nothing else, so the algorithm is not written next to the value. Anyone using the class has to bring that fact along, and anyone checking an id against a certificate has to bring it again and then compare arrays.

The constructors make the gap easy to fall into. A hash and an encoded certificate are both byte arrays, so the signature cannot tell them apart. Take the three bytes 61 62 63 as a stand-in for an encoded certificate. Passed to the one-argument constructor today, they become the hash as they are, and getCertHash returns the same three bytes. Nothing signals that no digest was ever taken.

I don't want to solve this by having the constructors guess, for instance by hashing any input that isn't 20 bytes long. Callers who pass a finished hash must keep getting exactly that hash, including one of an unexpected length. A fourth constructor would be no better, since the parameter types would collide with the existing ones. A named static method, forCertificate, states at the call site what the bytes are. I also put a comment in the one-argument constructor saying that its bytes are the finished hash, because that is where the mix-up would happen.

With the same three bytes, forCertificate yields an id whose getCertHash returns the 20-byte digest a9993e364706816aba3e25717850c26c9cd0d89d. It ends in the existing two-argument constructor, so the octet string wrapping is shared and an id built this way differs in no respect from one built from the same hash by hand. One method covers both cases of the issuer serial: passing null leaves the field null, which is the state the one-argument constructor leaves behind too.

For the other direction I add identifies, which hashes the encoded certificate it is given and compares the result with getCertHash. Going through getCertHash matters, because the hash may have come from a parsed sequence and not from a byte array, and that accessor reads the octets either way. For the id above, identifies returns true for 61 62 63 and false for 61 62 64, as the digests differ. An id holding a 32-byte hash gives false for every certificate, since arrays of different length are never equal, and no exception is needed for that.

I considered letting identifies look at the issuer serial as well. The encoded certificate would have to be parsed to obtain an issuer and a serial number, and the two structures would then need a meaningful comparison. That is a much larger job than this class does now, and half of it would be misleading. So the hash alone decides, and the comment in the method says so. A caller who cares about the issuer serial can still fetch it and judge it separately.

I also considered taking the digest name as a parameter, and I leave it out. An id made with another digest would be written with no trace of which one was used, and a reader would interpret the value as SHA-1 anyway. The token code already distinguishes this class from a second version, EssCertIdV2, which is probably the place for other algorithms. A private constant with a short explanation keeps the name in one spot, and both new methods use it through a single private helper, so creating and checking cannot drift apart.

MessageDigest.getInstance declares NoSuchAlgorithmException, which has to go somewhere. Every Java platform is required to provide SHA-1, so the exception would mean a broken runtime and not a bad argument. Turning it into an IllegalStateException that keeps the cause seems right, and it spares callers a checked exception they could do nothing about. ArgumentException3 would wrongly blame the input. A null certificate fails in the digest call with a NullPointerException, which I find acceptable for a required argument.

Existing use is unaffected. The timestamp token code builds an EssCertId from a sequence and later reads getCertHash and getIssuerSerial, and none of those signatures or results change. Everything new is an addition beside them, and the form an id takes when written is the same as before.

A test should pin the known digest for 61 62 63, so that the algorithm cannot change unnoticed, and check that identifies accepts those bytes and rejects a one-byte variation. It should confirm that the issuer serial given to forCertificate comes back from getIssuerSerial, and that null stays null. A round trip is worth having as well: write an id with toAsn1, read it through the sequence constructor, and ask it about the same certificate. Finally, the one-argument constructor given 61 62 63 should still return exactly those three bytes.

@@ -5,11 +5,21 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.LongFormat;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+
 /**
  * Holds a certificate hash and an optional issuer serial, read from or written as a one- or
- * two-element sequence.
+ * two-element sequence. The hash is the SHA-1 digest of the complete encoded certificate, so an id
+ * can also be made from, or checked against, the encoded certificate itself.
  */
 final class EssCertId {
+
+    /**
+     * Digest of the certificate hash. It is fixed, because the sequence has no element to name it.
+     */
+    private static final String HASH_ALGORITHM = "SHA-1";
 
     /**
      * Field certHash
@@ -56,6 +66,8 @@
      * @param certHash as byte[]
      */
     public EssCertId(byte[] certHash) {
+        // The bytes are the finished hash and are stored as they are. Use forCertificate to start
+        // from an encoded certificate.
         // 4 is the ASN.1 OCTET STRING tag
         this.certHash = new Asn1Sequence(4, certHash);
     }
@@ -72,6 +84,17 @@
     }
 
     /**
+     * Method forCertificate
+     *
+     * @param encodedCertificate as byte[], the complete encoded certificate
+     * @param issuerSerial as Asn1Sequence, or null to leave it out
+     * @return EssCertId.
+     */
+    public static EssCertId forCertificate(byte[] encodedCertificate, Asn1Sequence issuerSerial) {
+        return new EssCertId(hashCertificate(encodedCertificate), issuerSerial);
+    }
+
+    /**
      * Method getCertHash
      *
      * @return byte[].
@@ -79,6 +102,18 @@
     public byte[] getCertHash() {
         // Returns the octets of the first element, whichever constructor built it.
         return this.certHash.getOctets();
+    }
+
+    /**
+     * Method identifies
+     *
+     * @param encodedCertificate as byte[], the complete encoded certificate
+     * @return boolean.
+     */
+    public boolean identifies(byte[] encodedCertificate) {
+        // Only the hash decides. An issuer serial is not compared, even if there is one. A stored
+        // hash of another length never matches.
+        return Arrays.equals(getCertHash(), hashCertificate(encodedCertificate));
     }
 
     /**
@@ -99,4 +134,19 @@
 
         return v;
     }
+
+    /**
+     * Method hashCertificate
+     *
+     * @param encodedCertificate as byte[]
+     * @return byte[].
+     */
+    private static byte[] hashCertificate(byte[] encodedCertificate) {
+        try {
+            return MessageDigest.getInstance(HASH_ALGORITHM).digest(encodedCertificate);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide SHA-1, so this is not the caller's fault.
+            throw new IllegalStateException("Digest not available: " + HASH_ALGORITHM, e);
+        }
+    }
 }
